The coaster analysis tests never check the date arrows on their own. Only the refused step into the future and the one-year stop on the month tab are covered. Nothing checks that the left arrow moves back exactly one week or one month, that the right arrow comes back, or that the intake and day list follow the period shown. The week tab's one-year limit is not checked, and the week tab's per-drink list is not counted either. These paths are the main way users browse history, so they need the same server-backed totals the other tests use.

Today the file has three tests. The first opens the screen on the week tab and waits for the week's total. It then switches to the month tab and checks the month total, the per-drink list, the day list and a January picked from the month grid. The second picks a week on the day calendar. The third presses the right arrow once and expects the future toast. It then switches to the month tab, presses the left arrow fourteen times and expects the one-year toast and the oldest allowed month. The arrows appear only at those two boundaries. An ordinary step back, which is how someone scrolls through past weeks, is never checked against the label or the drinks.

That gap matters because the arrow handler probably has to do two things at once. It moves the label and it fetches a new range from the server. An arrow that moved the label by the wrong amount, or that moved the label without reloading the intake, would pass every current test. The week tab also has a one-year limit, the same as the month tab, and nothing exercises it. Finally, the per-drink list is only counted on the month tab. On the week tab, where the screen opens, it is never counted.

I want three new tests and some sharpening of the existing ones. The first new test starts on this week. It presses the left arrow three times and, after each press, checks the label and waits for that week's total. It then uses the right arrow to walk forward again until it is back on this week. The second new test does the same on the month tab with one step back. It checks the label, the intake and the day list for the previous month, then steps forward again. The third presses the left arrow sixty times on the week tab. It expects the one-year toast and the oldest week allowed.

Several of these need the week label and the month label built from a date. The label logic already exists inline: a yyyy.MM.dd formatter for the week range in the calendar test, and a "yyyy MMM" pattern in the default locale, repeated three times for months. I would rather pull both into small static helpers than copy the formatting into four more places. If the app changes its label format, the tests then change in one spot. For the same reason, the week predicate, which is not before Monday and not after Monday plus six days, is written out twice already and is needed several more times. It becomes a helper that takes the Monday and returns a predicate that fits the existing total and drinksIn methods. The two existing tests that spelled it out switch to the helper. The calendar test's comment about the label's shape moves onto the label helper, so it stays true.

I considered putting the arrow checks into the existing tests instead of new ones. The month test is already long and moves through the week tab, the month tab, the day list and the month grid. Adding arrow steps there would make a failure harder to place. A separate test per tab keeps each failure message about one behaviour. The existing tests still get two small sharpenings that fit their own story. The month test, while it is on the week tab, now asserts the week label and counts the per-drink list as distinct kinds drunk that week, using the same reasoning as its month-tab count. The range test, once it has reached the oldest month, presses left once more. It expects the label to stay, the one-year toast to show again, and the intake to match that oldest month's drinks.

Here is an example for the week arrows. Say today is Thursday 2024-03-14, so this week's Monday is 2024-03-11 and the opening label is "2024.03.11-2024.03.17". One press of the left arrow should give "2024.03.04-2024.03.10", two presses "2024.02.26-2024.03.03" and three presses "2024.02.19-2024.02.25". The second label shows that a week spanning a month boundary keeps its Monday-to-Sunday shape. For each shown week, the expected intake is the total of the stored drinks whose wall-clock date falls in it, mapped through dayOf as in the rest of the file.

For the week limit, the month test in the range test defines the oldest period as the first one that starts no earlier than a year ago today. I take the week tab to follow the same rule, which still has to be checked against the screen's code. On 2024-03-14 the limit is 2023-03-14, a Tuesday. Its with(MONDAY) is 2023-03-13, which lies before the limit, so the oldest week is 2023-03-20 and the label should be "2023.03.20-2023.03.26". If the limit fell on a Monday itself, that Monday would be the oldest week. Sixty presses is well beyond the 52 or 53 weeks in a year, so the loop always reaches the stop.

The month arrows test opens the month tab the same way the first test does. It computes the month from this week's Monday, because the existing comment says the month tab starts there, and early in a month that is the previous month. It waits for that month's intake and checks its label. One left press should show the month before, for example "2024 Feb" when the tab opened on March, and wait for its total. Tapping the day radio button should then show one row per distinct day of that month with a drink. The right arrow should return to the opening month's label and total. I deliberately do not assert the future toast on the month tab. Whether the month that contains this week's Monday counts as the newest allowed month is not clear when that month is the previous one. Guessing would make the test depend on the calendar date.

There is one weakness in waiting on the intake text. If two neighbouring periods happen to have the same total, often zero for older weeks, the wait succeeds at once even if the screen never reloaded. The label check runs straight after each press, without waiting, so a stuck arrow is still caught by the label. The intake wait adds coverage whenever the totals differ. This is the same trade-off the January check in the first test already accepts.

Loop variables cannot be captured by the waitFor lambdas, so each iteration declares its own effectively final total. The description string is built outside the lambda. The oldest month in the range test is already assigned once by its ternary, so the new intake wait can capture it directly.

The class Javadoc lists what the file covers. It gains the arrows stepping a week or a month at a time and the limit holding on both tabs. The header comment already mentions stepping the date arrows, so it stays as it is.

No new imports are needed. DateTimeFormatter and Locale remain in use through the label helpers, and the predicate, list and date types are already imported. The new tests use only the calls the file already makes: the binding views it touches, tapShown, waitFor, lastToast, and the R.string entry for the one-year toast. Nothing the other tests check is loosened. The calendar test compares against the same label string as before, now built by the helper.

@@ -54,7 +54,8 @@
 /**
  * The coaster's data analysis: the synced drinks summed for the week and, on the month tab, for the
  * month (intake, per-drink and per-day lists); another week picked on the calendar (MNCalendar);
- * and the range kept between a year ago and today.
+ * the arrows stepping one week or one month at a time; and the range kept between a year ago and
+ * today on both tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoasterDataAnalysisActivityTest {
@@ -90,8 +91,12 @@
         // with(MONDAY) moves back to this week's Monday, or stays on today if today is Monday, so
         // the week runs Monday to Sunday; a Thursday maps back three days.
         LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
-        long week = total(d -> !d.isBefore(monday) && !d.isAfter(monday.plusDays(6)));
+        long week = total(inWeek(monday));
         waitFor("the week's intake", () -> String.valueOf(week).equals(screen.binding.tvWaterIntake.getText().toString()));
+        assertEquals(weekLabel(monday), screen.binding.tvDate.getText().toString());
+        // On the week tab the per-drink list likewise holds one row per kind drunk that week.
+        long weekKinds = drinksIn(inWeek(monday)).stream().map(dr -> dr.kind).distinct().count();
+        assertEquals(weekKinds, screen.binding.drinkList.getAdapter().getItemCount());
 
         screen.binding.rbMonth.performClick();
         // The month comes from this week's Monday, so early in a month it can be the previous
@@ -100,7 +105,7 @@
         long inMonth = total(d -> YearMonth.from(d).equals(month));
         waitFor("the month's intake and chart", () -> screen.binding.barChartMonth.getVisibility() == View.VISIBLE
                 && String.valueOf(inMonth).equals(screen.binding.tvWaterIntake.getText().toString()));
-        assertEquals(month.format(DateTimeFormatter.ofPattern("yyyy MMM", Locale.getDefault())), screen.binding.tvDate.getText().toString());
+        assertEquals(monthLabel(month), screen.binding.tvDate.getText().toString());
         assertEquals(app.getString(R.string.monthly_water), screen.binding.tvWeeklyWater.getText().toString());
         assertEquals(View.GONE, screen.binding.barChartWeek.getVisibility());
         // The per-drink list has one row per kind, so distinct kinds, not drinks, give its count.
@@ -120,7 +125,7 @@
         CoasterDataActivityTest.row(screen.binding.monthCalendar, "Jan").performClick();
         screen.binding.btnMonthCalendar.performClick();
         YearMonth january = YearMonth.of(LocalDate.now().getYear(), 1);
-        assertEquals(january.format(DateTimeFormatter.ofPattern("yyyy MMM", Locale.getDefault())), screen.binding.tvDate.getText().toString());
+        assertEquals(monthLabel(january), screen.binding.tvDate.getText().toString());
         // If no drink falls in January, the expected text is 0.
         long inJanuary = total(d -> YearMonth.from(d).equals(january));
         waitFor("January's intake", () -> String.valueOf(inJanuary).equals(screen.binding.tvWaterIntake.getText().toString()));
@@ -146,12 +151,10 @@
         screen.binding.btnCalendar.performClick();
 
         LocalDate monday = picked.with(DayOfWeek.MONDAY);
-        DateTimeFormatter dots = DateTimeFormatter.ofPattern("yyyy.MM.dd");
-        // The label shows the whole week of the picked day, Monday to Sunday, in yyyy.MM.dd form
-        // joined by a dash.
-        assertEquals(monday.format(dots) + "-" + monday.plusDays(6).format(dots), screen.binding.tvDate.getText().toString());
+        // The label shows the whole week of the picked day.
+        assertEquals(weekLabel(monday), screen.binding.tvDate.getText().toString());
         assertEquals(View.GONE, screen.binding.rlCalenderBg.getVisibility());
-        long week = total(d -> !d.isBefore(monday) && !d.isAfter(monday.plusDays(6)));
+        long week = total(inWeek(monday));
         waitFor("the picked week's intake", () -> String.valueOf(week).equals(screen.binding.tvWaterIntake.getText().toString()));
     }
 
@@ -177,8 +180,86 @@
         // For example, if today is the 15th of March, a year ago falls mid-month, so the oldest
         // month is April of last year. On the 1st, the month itself is the oldest.
         YearMonth oldest = limit.getDayOfMonth() == 1 ? YearMonth.from(limit) : YearMonth.from(limit).plusMonths(1);
-        assertEquals(oldest.format(DateTimeFormatter.ofPattern("yyyy MMM", Locale.getDefault())),
-                screen.binding.tvDate.getText().toString());
+        assertEquals(monthLabel(oldest), screen.binding.tvDate.getText().toString());
+        // One more press at the limit changes nothing and shows the one-year toast again.
+        screen.binding.ivDateLeft.performClick();
+        assertEquals(monthLabel(oldest), screen.binding.tvDate.getText().toString());
+        assertEquals(app.getString(R.string.one_year_tips), lastToast());
+        long inOldest = total(d -> YearMonth.from(d).equals(oldest));
+        waitFor("the oldest month's intake", () -> String.valueOf(inOldest).equals(screen.binding.tvWaterIntake.getText().toString()));
+    }
+
+    @Test
+    public void theWeekArrowsStepAWeekAtATime() {
+        CoasterDataAnalysisActivity screen = Robolectric.buildActivity(CoasterDataAnalysisActivity.class).setup().get();
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        long thisWeek = total(inWeek(monday));
+        waitFor("this week's intake", () -> String.valueOf(thisWeek).equals(screen.binding.tvWaterIntake.getText().toString()));
+        assertEquals(weekLabel(monday), screen.binding.tvDate.getText().toString());
+
+        // Each press of the left arrow moves back one whole week, Monday to Sunday, even across
+        // the end of a month.
+        for (int back = 1; back <= 3; back++) {
+            screen.binding.ivDateLeft.performClick();
+            LocalDate shown = monday.minusWeeks(back);
+            assertEquals(weekLabel(shown), screen.binding.tvDate.getText().toString());
+            long week = total(inWeek(shown));
+            String what = "the intake " + back + " weeks back";
+            waitFor(what, () -> String.valueOf(week).equals(screen.binding.tvWaterIntake.getText().toString()));
+        }
+
+        // The right arrow walks forward again one week per press, back to this week.
+        for (int back = 2; back >= 0; back--) {
+            tapShown(screen.binding.ivDateRight);
+            assertEquals(weekLabel(monday.minusWeeks(back)), screen.binding.tvDate.getText().toString());
+        }
+        waitFor("this week's intake again", () -> String.valueOf(thisWeek).equals(screen.binding.tvWaterIntake.getText().toString()));
+    }
+
+    @Test
+    public void theMonthArrowsStepAMonthAtATime() {
+        CoasterDataAnalysisActivity screen = Robolectric.buildActivity(CoasterDataAnalysisActivity.class).setup().get();
+        screen.binding.rbMonth.performClick();
+        // As in the month tab test, the month comes from this week's Monday.
+        YearMonth month = YearMonth.from(LocalDate.now().with(DayOfWeek.MONDAY));
+        long inMonth = total(d -> YearMonth.from(d).equals(month));
+        waitFor("the month's intake", () -> String.valueOf(inMonth).equals(screen.binding.tvWaterIntake.getText().toString()));
+        assertEquals(monthLabel(month), screen.binding.tvDate.getText().toString());
+
+        screen.binding.ivDateLeft.performClick();
+        YearMonth previous = month.minusMonths(1);
+        assertEquals(monthLabel(previous), screen.binding.tvDate.getText().toString());
+        long inPrevious = total(d -> YearMonth.from(d).equals(previous));
+        waitFor("the previous month's intake", () -> String.valueOf(inPrevious).equals(screen.binding.tvWaterIntake.getText().toString()));
+        // The day list follows the month shown: one row per day of it that had a drink.
+        tapShown(screen.binding.rbDay);
+        long days = drinksIn(d -> YearMonth.from(d).equals(previous)).stream().map(this::dayOf).distinct().count();
+        assertEquals(days, screen.binding.daysList.getAdapter().getItemCount());
+
+        // The right arrow returns to the month the tab opened on.
+        tapShown(screen.binding.ivDateRight);
+        assertEquals(monthLabel(month), screen.binding.tvDate.getText().toString());
+        waitFor("the month's intake again", () -> String.valueOf(inMonth).equals(screen.binding.tvWaterIntake.getText().toString()));
+    }
+
+    @Test
+    public void theWeekTabStopsAtAYearAgo() {
+        CoasterDataAnalysisActivity screen = Robolectric.buildActivity(CoasterDataAnalysisActivity.class).setup().get();
+        // Sixty weeks back is past a year, so stepping stops at the limit and the one-year toast
+        // shows.
+        for (int i = 0; i < 60; i++) {
+            screen.binding.ivDateLeft.performClick();
+        }
+        assertEquals(app.getString(R.string.one_year_tips), lastToast());
+        // As on the month tab, the oldest week is the first that starts no earlier than a year ago
+        // today: if a year ago is not a Monday, that week's Monday is too early and the next one is
+        // the oldest.
+        LocalDate limit = LocalDate.now().minusYears(1);
+        LocalDate mondayAtLimit = limit.with(DayOfWeek.MONDAY);
+        LocalDate oldest = mondayAtLimit.isBefore(limit) ? mondayAtLimit.plusWeeks(1) : mondayAtLimit;
+        assertEquals(weekLabel(oldest), screen.binding.tvDate.getText().toString());
+        long week = total(inWeek(oldest));
+        waitFor("the oldest week's intake", () -> String.valueOf(week).equals(screen.binding.tvWaterIntake.getText().toString()));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -212,6 +293,11 @@
         return drinksIn(days).stream().mapToLong(d -> d.ml).sum();
     }
 
+    /** Whether a day falls in the week that starts on this Monday, up to and including Sunday. */
+    private static Predicate<LocalDate> inWeek(LocalDate monday) {
+        return d -> !d.isBefore(monday) && !d.isAfter(monday.plusDays(6));
+    }
+
     /** The calendar cell with this text (a day of the month shown, or the title's arrows). */
     private static View dayCell(ViewGroup calendar, String text) {
         for (int r = 0; r < calendar.getChildCount(); r++) {
@@ -235,4 +321,16 @@
         // view.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvToastText)).getText().toString();
     }
+
+    /** The label the week tab shows for the week starting on this Monday. */
+    private static String weekLabel(LocalDate monday) {
+        DateTimeFormatter dots = DateTimeFormatter.ofPattern("yyyy.MM.dd");
+        // The whole week, Monday to Sunday, in yyyy.MM.dd form joined by a dash.
+        return monday.format(dots) + "-" + monday.plusDays(6).format(dots);
+    }
+
+    /** The label the month tab shows for this month, in the default locale. */
+    private static String monthLabel(YearMonth month) {
+        return month.format(DateTimeFormatter.ofPattern("yyyy MMM", Locale.getDefault()));
+    }
 }
